When a territorial cluster has no threshold in the file, the reference value of the territorial normality indices is corrupted. The not-found marker is logged and then returned as if it were a threshold. It becomes the single-cluster result, or it is multiplied into the weighted sum over local units. One missing row for one cluster is enough to spoil the whole reference value.

Wanted: when a cluster's threshold is missing, use the threshold of the studio's macro area for that cluster. Only if that is missing too should the marker come back as it does today. This applies to both the general and the professional variants. Subclasses must be able to turn the fallback off.

Today every threshold lookup goes through `leggiSoglia` or `leggiSogliaProf`. Both read a value from the threshold file for one cluster, and the professional one also reads it for the computed years of activity. If the value equals `GestisciIndiciSet.VALORE_NON_TROVATO`, they log "Soglia non trovata per lo studio …" and still return that marker. The comment above the general reader says so plainly: the marker enters any weighted sum.

This hurts in two ways. On the single-cluster paths, the whole reference value becomes the marker. These paths are the common-unit branch that returns `leggiSoglia(soglia,cluster)` and the registry path in `determinaClusterDaAnagrafico`. On the weighted paths, the loop adds `quotaCluster * leggiSoglia(soglia,i+1)` for every nonzero share. So a missing cluster contributes its share times the marker, and the sum is neither a threshold nor recognisably "not found". The professional loop has the same shape with `leggiSogliaProf`.

The file already treats the macro area as the fallback cluster elsewhere. In the general method, macroArea becomes 3 when `UtilityGerico.getMacroarea` returns 1, becomes 1 for any other value, and stays -1 when it returns -1. In the professional method it is fixed at 1. `determinaCluster` returns it for blank or invalid cadastral codes, and the registry path uses it when there is no registry row or no cadastral code. Extending that same fallback to missing threshold rows fits what the class already does. I will not invent a new notion such as a neighbouring cluster or an average of the available ones.

A simpler alternative would be to renormalise the weighted sum over the clusters that do have thresholds. That only covers the weighted paths, though, and the single-cluster paths would still have nothing to return. It would also quietly give more weight to the clusters that happen to be present. Substituting the macro area's threshold treats both kinds of path the same way, and each unit keeps its share.

The shape I want is a three-argument reader for each variant, taking the cluster and the macro area. It first reads the cluster. Only if that yields the marker, and a fallback makes sense, does it read the macro area's row. The existing two-argument readers stay and delegate with the cluster passed as its own macro area. That way, the remaining call sites, the `riga == null` branches in both variants that already read the macro area directly, behave exactly as before. Each place that knows the real macro area switches to the three-argument form. These are the common-unit return, the general weighted loop, the registry return in `determinaClusterDaAnagrafico`, the professional weighted loop and the professional registry assignment.

A fallback only makes sense when there is something different to try. I put that test in one small helper. It requires the hook to allow the fallback, macroArea greater than 0, and macroArea different from the cluster. The `> 0` test covers the -1 macro area left after `getMacroarea` fails. The inequality test also means the two-argument delegation never causes a second read. When the cluster already equals the macro area, for example when `codCat` is null in `determinaClusterDaAnagrafico`, the second read is skipped because it would fetch the same row again.

For the option, I add a protected method, `usaSogliaMacroAreaSeMancante`, that returns true. A subclass that prefers today's strict behaviour can override it to return false. Then the readers return the marker exactly as now. The three known subclasses (profitability, value added per employee and professional hourly rate) do not override it, so they get the fallback. That is the point of the change. Their calls to `calcolaValoreRiferimento` and `calcolaValoreRiferimentoProf` compile unchanged, and the signatures of those methods do not move.

Logging needs care, because the existing text must not change its meaning. The message "Soglia non trovata per lo studio X" is still logged when the final value is the marker, whether the fallback was off, impossible, or also missing. When the fallback succeeds, I log a separate message that names the cluster and the macro area used. A silent substitution would hide gaps in the threshold files, and that would be worse than today.

The professional reader needs one more restructuring. Its years-of-activity computation parses "Anno", "AnnoInizioAtt" and "AnnoIscriz", takes the later start year, maps 0 to 1 and maps anything above 99 to 25. The fallback read must use the same year count. I move that computation into a private method that returns the value, and call it once per lookup. That way the cluster read and the macro-area read share one value. The parsing, and its exceptions on bad input, happen exactly as often as they do today for each lookup: once per call of the professional reader.

Here is an example. Take a general study with territoriality "GC" whose `getMacroarea` returns 1, so macroArea is 3. It has four compiled units: three in cluster 2 and one in cluster 5. The shares are 0.75 at index 1 and 0.25 at index 4. Suppose the file has 40000 for cluster 2, nothing for cluster 5, and 30000 for cluster 3. Today the result is 0.75 × 40000 plus 0.25 times the not-found marker, and one exception is logged. With the fallback, cluster 5 reads 30000 from the macro area and the result is 30000 + 7500 = 37500. The log records that cluster 5 used macro area 3.

A second example covers the registry path. Take a study with a registry row and a valid `CodiceCatastale` that maps to cluster 4, where cluster 4 has no threshold. Today `determinaClusterDaAnagrafico` returns the marker. Now it returns the macro area's threshold if there is one. If the macro area's row is missing too, it returns the marker and logs the original message, as before.

Some edge cases need to be pinned down. If the macro area is -1, nothing changes: the fallback is skipped and the marker comes back. If the cluster returned by `getClusterTerritoriale` is 0 or otherwise odd, the lookup simply tries the macro area afterwards when the row is missing, which is no worse than today. Zero shares are still skipped in both loops, so unused clusters are never read. The comment saying so stays true. The comment in `leggiSoglia` about the marker entering weighted sums becomes partly false. I rewrite it to say this happens only when no fallback applies or the macro area's threshold is missing as well.

Tests should cover several things. There should be a single-cluster lookup with the cluster missing and the macro area present, and one with both missing, which returns the marker. A weighted mix matching the first example should check that the sum is exactly 37500 and not a value contaminated by the marker. There should be a subclass that overrides the hook to false and gets today's result. A professional case should check that the macro-area read uses the same years of activity as the cluster read, including the mapping of more than 99 years to 25 when both start keys are absent.

@@ -49,6 +49,23 @@
 		// QuadriMultipli must be present and an integer; otherwise parseInt throws and
 		// construction fails.
 		numeroUnitaLocaliCompilate = Integer.parseInt((String)hashCampi.get("QuadriMultipli"));
+	}
+
+	/**
+	 * Indica se, quando manca la soglia di un cluster territoriale, va usata quella della macroarea.
+	 * Le sottoclassi possono ridefinirlo per restituire il valore di soglia non trovata come prima.
+	 * @return true per usare la soglia della macroarea come ripiego
+	 */
+	protected boolean usaSogliaMacroAreaSeMancante()
+	{
+		return true;
+	}
+
+	private boolean isRipiegoMacroAreaPossibile(int numeroCluster, int macroArea)
+	{
+		// Without a valid macro area, or when the cluster is the macro area itself, there is no
+		// other threshold to try.
+		return usaSogliaMacroAreaSeMancante() && macroArea > 0 && macroArea != numeroCluster;
 	}
 
 	protected double calcolaValoreRiferimento(String soglia)
@@ -151,8 +168,9 @@
 					// determina il cluster
 					int cluster = determinaCluster(macroArea, (String)hashCampi.get(unitaLocale1), terrNorm, nomeFileClusterTer);
 					// The value of comune1QuadroMultiplo names another field, and that field holds
-					// the cadastral code passed to determinaCluster.
-					return leggiSoglia(soglia,cluster);
+					// the cadastral code passed to determinaCluster; a missing cluster threshold falls
+					// back to the macro area's.
+					return leggiSoglia(soglia,cluster,macroArea);
 				}
 			}
 		}
@@ -176,7 +194,8 @@
 
 						// Zero shares are skipped, so thresholds for unused clusters are never
 						// read or logged.
-						if(quotaCluster != 0D) valoreRiferimento += (quotaCluster *leggiSoglia(soglia,i+1));
+						// A cluster without its own threshold weighs in with the macro area's.
+						if(quotaCluster != 0D) valoreRiferimento += (quotaCluster *leggiSoglia(soglia,i+1,macroArea));
 					}
 				}
 				else valoreRiferimento = determinaClusterDaAnagrafico(macroArea, terrNorm, nomeFileClusterTer, soglia);
@@ -209,7 +228,8 @@
 		if(codCat == null) cluster = macroArea;
 		else cluster = determinaCluster(macroArea, codCat , terrNorm, nomeFileClusterTer);
 
-		return leggiSoglia(soglia,cluster);
+		// If the cluster has no threshold, the macro area's is tried before giving up.
+		return leggiSoglia(soglia,cluster,macroArea);
 	}
 
 	protected double calcolaValoreRiferimentoProf(String soglia)
@@ -252,7 +272,8 @@
 			for(int i = 0 ;i < quotaClusters.length ; i++)
 			{
 				quotaCluster = quotaClusters[i];
-				if(quotaCluster != 0D) valoreRiferimento += (quotaCluster * leggiSogliaProf(soglia,i+1));
+				// A cluster without its own threshold weighs in with the macro area's.
+				if(quotaCluster != 0D) valoreRiferimento += (quotaCluster * leggiSogliaProf(soglia,i+1,macroArea));
 			}
 			return valoreRiferimento;
 		}
@@ -266,20 +287,65 @@
 
 			if(codiceCatastale != null) cluster = determinaCluster(macroArea, codiceCatastale, terrNorm, nomeFileClusterTer);
 
-			valoreRiferimento = leggiSogliaProf(soglia,cluster);
+			valoreRiferimento = leggiSogliaProf(soglia,cluster,macroArea);
 		}
 		return valoreRiferimento;
 	}
 
 	private double leggiSoglia(String soglia, int numeroCluster)
 	{
-		// The not-found marker is logged but still returned, so it enters any weighted sum.
+		// Reading the macro area's own cluster leaves nothing to fall back on.
+		return leggiSoglia(soglia, numeroCluster, numeroCluster);
+	}
+
+	/**
+	 * Legge la soglia del cluster; se manca, usa quella della macroarea
+	 * @param soglia file delle soglie
+	 * @param numeroCluster cluster territoriale
+	 * @param macroArea cluster di ripiego se la soglia del cluster non e' presente
+	 * @return soglia letta, o valore di soglia non trovata
+	 */
+	private double leggiSoglia(String soglia, int numeroCluster, int macroArea)
+	{
 		double justValMdOut = GestisciIndiciSet.leggiValoreDaFile(soglia, getCodiceStudio(), numeroCluster);
+		if(justValMdOut == GestisciIndiciSet.VALORE_NON_TROVATO && isRipiegoMacroAreaPossibile(numeroCluster, macroArea))
+		{
+			justValMdOut = GestisciIndiciSet.leggiValoreDaFile(soglia, getCodiceStudio(), macroArea);
+			if(justValMdOut != GestisciIndiciSet.VALORE_NON_TROVATO) logRipiegoMacroArea(numeroCluster, macroArea);
+		}
+		// The not-found marker is logged but still returned, so it enters any weighted sum; this
+		// happens only when no fallback applies or the macro area's threshold is missing too.
 		if(justValMdOut == GestisciIndiciSet.VALORE_NON_TROVATO) MetodiUtili.logEccezioni(new Exception("Soglia non trovata per lo studio "+getCodiceStudio()));
 		return justValMdOut;
 	}
 
+	private void logRipiegoMacroArea(int numeroCluster, int macroArea)
+	{
+		MetodiUtili.logEccezioni(new Exception("Soglia non trovata per lo studio "+getCodiceStudio()+" nel cluster "+numeroCluster+": usata la soglia della macroarea "+macroArea));
+	}
+
 	private double leggiSogliaProf(String soglia, int numeroCluster)
+	{
+		// Reading the macro area's own cluster leaves nothing to fall back on.
+		return leggiSogliaProf(soglia, numeroCluster, numeroCluster);
+	}
+
+	private double leggiSogliaProf(String soglia, int numeroCluster, int macroArea)
+	{
+		// The same years of activity serve both the cluster and the macro-area lookup.
+		int annoAttivita = calcolaAnniAttivita();
+
+		double justValMdOut = GestisciIndiciSet.leggiValoreDaFileProf(soglia, getCodiceStudio(), numeroCluster,annoAttivita);
+		if(justValMdOut == GestisciIndiciSet.VALORE_NON_TROVATO && isRipiegoMacroAreaPossibile(numeroCluster, macroArea))
+		{
+			justValMdOut = GestisciIndiciSet.leggiValoreDaFileProf(soglia, getCodiceStudio(), macroArea,annoAttivita);
+			if(justValMdOut != GestisciIndiciSet.VALORE_NON_TROVATO) logRipiegoMacroArea(numeroCluster, macroArea);
+		}
+		if(justValMdOut == GestisciIndiciSet.VALORE_NON_TROVATO) MetodiUtili.logEccezioni(new Exception("Soglia non trovata per lo studio "+getCodiceStudio()));
+		return justValMdOut;
+	}
+
+	private int calcolaAnniAttivita()
 	{
 		int annoAttivita = 99, dataInizioAttivita = 0, annoIscrizione = 0;
 		// Anno must be present and numeric; years of activity are counted from the year before it.
@@ -296,9 +362,7 @@
 		// Applies when both start keys are absent, since Anno - 1 then exceeds 99.
 		if(annoAttivita > 99) annoAttivita = 25;
 
-		double justValMdOut = GestisciIndiciSet.leggiValoreDaFileProf(soglia, getCodiceStudio(), numeroCluster,annoAttivita);
-		if(justValMdOut == GestisciIndiciSet.VALORE_NON_TROVATO) MetodiUtili.logEccezioni(new Exception("Soglia non trovata per lo studio "+getCodiceStudio()));
-		return justValMdOut;
+		return annoAttivita;
 	}
 
 	/**
